The RDM parser reads every SOIF attribute as a single line, even though each attribute declares its length as Name{N}. When a server wraps a long value over several lines, such as a Fields-With-Types list with many fields, only the first line is kept. The rest is silently dropped, so those search attributes never show up. Values should be read across lines until the declared length is reached. Single-line answers must parse exactly as today, and a declared length that is too large must never swallow the next attribute or the end of an object.

Right now the constructor splits the whole answer into lines with a StringTokenizer on "\r\n". It then treats each token on its own. A line starting with "@" opens an object, and only "@COLLECTION" objects are collected. Any other line that contains "}:" and a '{' is an attribute, and its value is `line.substring(colon + 2).trim()`. The number between the braces is never read. So a value that carries on past the line break is cut at the break. Its following lines hold no "}:", so they fall through both branches and are ignored without any sign.

This matters most for Fields-With-Types. That value feeds addAttributes, which splits it on commas and builds one AttributeDesc per field, up to attrmax. A server that wraps a long field list puts some fields on later lines, and those fields never become attributes. The collection view would then offer fewer search fields than the collection supports. Long values like Collection-Name or Content-Types would also be cut short, but silently.

The obvious fix is to trust the SOIF count fully and always read exactly N characters. I don't want that. Today a count that is wrong in either direction does no harm, because the count is ignored. Honoring it strictly would turn a count that is too large into a value that swallows the next attribute lines, and maybe the closing "}". I also don't want to cut values that run longer than their count, since that would change results callers get today. So I use the count only to decide whether to read further: a value goes on over following lines while fewer than N characters have been read. It stops early at any line that could not be part of a value, namely a line starting with "@", a line that is just "}", or a line that passes the same attribute test the parser already uses (a "}:" after position 0 and a '{' after position 0). A line that is longer than its count is still taken whole, as before.

The tokenizer cannot do this because it throws away where each line sits in the text. I replace it with a plain index walk over the text. A small lineEnd helper finds the next '\r' or '\n' or the end of the text. A nextLine helper steps over one break, treating "\r\n" as a single break and also accepting a lone '\r' or '\n', as the tokenizer did. An empty line, as between "\n\n", now appears as an empty string instead of being skipped. It neither starts with "@" nor holds "}:", so it is ignored just as before. When continuation lines are absorbed, the main loop's position moves past them, so they are never parsed a second time as lines of their own.

For counting, the value starts right after "}:", skipping one tab or space if one follows, since SOIF puts a single separator there. The count is then simply end minus start in the raw text, so line breaks inside the value count as characters. That matches how the count covers the bytes of a multi-line value. The final string is the raw slice, trimmed as before, and is handed to setField unchanged. Skipping that one separator cannot change a single-line result, because the old trim would have removed it anyway.

Reading the count needs care. The present condition does not require the '{' to come before the "}:". A line like "a}:{b" passes it, so a naive substring between the brace and the colon could throw. The valueSize helper returns -1 when the brace does not come before the colon, or when the text between them is not a number. The loop condition end minus start below -1 is never true, so such lines keep exactly their one-line value. A count of zero or one smaller than the line's value also never extends anything.

Here is an example. The answer holds, after an "@COLLECTION" line, the line "Fields-With-Types{21}:" plus a tab and "title:TEXT,", then "date:DATE", then "}", with "\n" breaks. Today the value is "title:TEXT,". addAttributes makes one attribute, title of type TEXT, and the "date:DATE" line is dropped. With the new reading, the first line gives 11 characters, which is fewer than 21. The next line is not an object, closer or attribute line, so it is taken, and the length becomes 11 plus 1 plus 9, which is 21. The "}" line is not consulted because the count is met. The value is "title:TEXT," followed by a newline and "date:DATE". addAttributes trims each comma token, so it now yields title:TEXT and date:DATE.

A second example covers the safety side: "Collection-Name{40}: web_htm" followed by "Number-Of-Documents{3}: 120". Today the name is "web_htm". Under the new lines the count asks for more, but the next line is an attribute line, so reading stops. The name is still "web_htm" and the document count is still parsed normally. Answers whose counts are right, or whose values fit on one line, therefore give exactly the same CollectionDesc fields as now. collectionCount, collectionDesc and the null-text case are untouched, because the null text still becomes an empty string and the loop never runs.

The StringTokenizer import stays, since addAttributes still uses it. The class comment is the only comment that becomes false. It has to say that a value may go on over following lines up to its count, and where it stops early. setField and the field names are not touched, so nothing the collection view reads changes shape.

A test should pin down several things: a Fields-With-Types value wrapped over two lines producing both attributes, both with "\n" and with "\r\n" breaks (where the count is one higher); an oversized count followed by another attribute line leaving both values intact; an oversized count followed by "}" not spilling into the closer; and a malformed "a}:{b" line not throwing. The existing two-collection answer should keep its count of two and its null attrDesc for "docs".

@@ -3,7 +3,9 @@
 
 /**
  * Reads the server's RDM answer (SOIF): every @COLLECTION object becomes a CollectionDesc, other
- * objects are skipped. Each attribute line is Name{N}: value. A null text holds no collections.
+ * objects are skipped. Each attribute line is Name{N}: value. A value shorter than N may go on over
+ * the following lines until N characters (line breaks included) are read; it stops early at a line
+ * that opens an object, closes one or is an attribute line itself. A null text holds no collections.
  */
 public class RdmParser
 {
@@ -13,12 +15,16 @@
     {
 	Vector<CollectionDesc> found = new Vector<CollectionDesc>();
 	CollectionDesc cd = null;
-	StringTokenizer lines = new StringTokenizer(text == null ? "" : text, "\r\n");
+	String all = text == null ? "" : text;
+	int pos = 0;
 
-	while (lines.hasMoreTokens())
+	while (pos < all.length())
 	{
-	    String line = lines.nextToken();
+	    int lineStart = pos;
+	    int end = lineEnd(all, lineStart);
+	    String line = all.substring(lineStart, end);
 	    int colon = line.indexOf("}:");
+	    pos = nextLine(all, end);
 	    if (line.startsWith("@"))
 	    {
 		cd = null;
@@ -29,10 +35,71 @@
 		}
 	    } else
 	    if (cd != null && colon > 0 && line.indexOf('{') > 0)
-		setField(cd, line.substring(0, line.indexOf('{')), line.substring(colon + 2).trim());
+	    {
+		int start = lineStart + colon + 2;
+		if (start < end && (all.charAt(start) == '\t' || all.charAt(start) == ' '))
+		    start++;
+		int size = valueSize(line, colon);
+		while (end - start < size && pos < all.length())
+		{
+		    int next = lineEnd(all, pos);
+		    if (!continuesValue(all.substring(pos, next)))
+			break;
+		    end = next;
+		    pos = nextLine(all, end);
+		}
+		setField(cd, line.substring(0, line.indexOf('{')), all.substring(start, end).trim());
+	    }
 	}
 	colldesc = new CollectionDesc[found.size()];
 	found.copyInto(colldesc);
+    }
+    /**
+     * Index of the line break that ends the line starting at from, or the text length.
+     */
+    static int lineEnd(String text, int from)
+    {
+	int end = from;
+	while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+	    end++;
+	return end;
+    }
+    /**
+     * Index where the line after the break at end begins; \r\n counts as one break.
+     */
+    static int nextLine(String text, int end)
+    {
+	if (end < text.length() && text.charAt(end) == '\r')
+	    end++;
+	if (end < text.length() && text.charAt(end) == '\n')
+	    end++;
+	return end;
+    }
+    /**
+     * Whether the line may carry on a value: it opens no object, closes none and is no
+     * attribute line of its own.
+     */
+    static boolean continuesValue(String line)
+    {
+	int colon = line.indexOf("}:");
+	return !line.startsWith("@") && !line.trim().equals("}")
+	    && !(colon > 0 && line.indexOf('{') > 0);
+    }
+    /**
+     * The N of Name{N}: on the line, or -1 when the braces hold no number.
+     */
+    static int valueSize(String line, int colon)
+    {
+	int brace = line.indexOf('{');
+	if (brace < 0 || brace >= colon)
+	    return -1;
+	try
+	{
+	    return Integer.parseInt(line.substring(brace + 1, colon).trim());
+	} catch (NumberFormatException e)
+	{
+	    return -1;
+	}
     }
     void setField(CollectionDesc cd, String name, String value)
     {
